Binding fragments to the header options is rigid and goes stale. addMenuItem can only bind options in strict call order, so a screen cannot bind, say, its last option first. The binding cursor also never goes back: after releaseMenu, or any create method that builds a fresh menu, the next addMenuItem reaches for an option past the new menu's start. I want fragments bindable to a chosen option in any order, with the ordinary call-order path still working. Selecting an option should open that option's own page. Every new or released menu should start with nothing bound.

Today addMenuItem has exactly one way of working. It calls menuManager.addTab with menuModel.getOptionView(nextIndex++), so the first call binds option 0, the second option 1, and so on. The field comment on nextIndex says it only grows, and that is literally true. Nothing in the class ever sets it back to 0. The create methods reach initMenuManager or initMenuManagerWithLayout, which build a brand new ItemListView, but they leave nextIndex where it was. releaseMenu destroys menuManager and drops menuModel, and it also leaves nextIndex alone.

That produces a concrete fault. Take a screen that calls createMenu with two option texts, binds two fragments with addMenuItem, calls releaseMenu, and then calls createMenu again with two options. At that point nextIndex is 2. The next addMenuItem asks the new two-option title bar for getOptionView(2), an option that does not exist, and the new, empty ItemListView gets a tab built from it. The same happens if any create method runs twice on one activity. One screen in the program does call createMenu and later releaseMenu, so the release path is real.

The second gap is ordering. Because the option index is implicit, a screen whose fragments are ready in a different order than its options, or that wants to bind only some options, has no way to say which option a fragment belongs to. The only workaround is to restructure the caller so that fragments are created in option order.

There is a subtlety here that decides the design. menuManager.select(index) takes the index that ItemListView knows. That index is probably the position of the tab in the order addTab was called. Today that position always equals the option index, because binding is strictly sequential. selectMenuItem relies on this: it stores index as the tab menu's default and passes the same number to menuManager.select. Once fragments can be bound out of order, option index and page index diverge. So the class has to remember, for each page, which option it came from.

I keep that memory as a List<Integer> named boundOptions, where element i is the option whose fragment became page i. A map would also work, but the list matches how pages are created: each addTab appends one page, and bindOption appends one entry right after addTab returns. If addTab throws, nothing is recorded. Two small lookups come from this list. pageOfOption uses indexOf to find the page for an option. getMenuOptionIndex goes the other way, from a page to its option, for callers whose ItemActionListener probably reports page positions. Both return their argument unchanged when there is no entry. With sequential binding, boundOptions is just 0, 1, 2, ... and both lookups are the identity, so current screens see the same numbers as today.

Resetting belongs where a fresh ItemListView is made, not in each create method. initMenuManager and initMenuManagerWithLayout are the only two places that assign a new ItemListView to menuManager, and every create method, setMenuTitle through createTextMenu, and createMenuFromResource go through one of them. A single private resetMenuBindings sets nextIndex to 0 and clears boundOptions. Both initialisers call it, and releaseMenu calls it as well. createMenuFromResource keeps an older menuModel, but it still builds a new, empty ItemListView, so resetting there is right: no page exists in the new manager.

For the explicit path I add an overload, addMenuItem(int optionIndex, ListItem fragment). It is a new method and no caller depends on its behaviour, so it can be strict. A negative index, or one at or past menuModel.getOptionCount(), throws IndexOutOfBoundsException with the index and the count in the message. An option that already has a fragment throws IllegalStateException. Silently binding the same option view twice would put two tabs on one view, and that is worse than failing loudly. updateMenuItem silently ignores a bad index, but it only changes text, while here a quiet no-op would lose a fragment.

The sequential addMenuItem(ListItem) keeps its calling convention. Before binding, it steps nextIndex past any option already in boundOptions, then binds nextIndex++. So if a screen binds option 2 explicitly and then calls addMenuItem twice, those calls take options 0 and 1. I deliberately add no range check to this path. Today an out-of-range sequential call does whatever getOptionView does, and I do not want to change that for existing screens. In the sequential path every index below nextIndex is always bound, so an explicit bind below the cursor always hits the IllegalStateException branch. It never silently fills a gap.

selectMenuItem still stores the raw option index with setDefaultSelectIndex, because the tab menu belongs to the title bar and counts options. It passes pageOfOption(index) to menuManager.select. selectMenuIndex gets the same translation. Its comment already says it differs from selectMenuItem only by skipping the tab menu check and the default index, so both should take an option index. Callers use selectMenuItem(0) and selectMenuIndex(0) after sequential binding, and for them page 0 is option 0, just as now.

A worked example with a three-option menu A, B, C. Under the present lines, the calls addMenuItem(x), addMenuItem(y) give x on option 0 at page 0 and y on option 1 at page 1. selectMenuItem(1) selects page 1, and nothing can bind C before A. Under the new lines, addMenuItem(2, x), then addMenuItem(y), then addMenuItem(z) give boundOptions equal to 2, 0, 1. x sits on C at page 0, y on A at page 1, z on B at page 2. selectMenuItem(0) stores 0 as the default and selects page 1. getMenuOptionIndex(0) returns 2. A later addMenuItem(1, w) throws IllegalStateException, and addMenuItem(3, w) throws IndexOutOfBoundsException naming 3 and 3 options.

Second example, the release case. Under the present lines, after createMenu with two options, two addMenuItem calls, releaseMenu and another two-option createMenu, nextIndex is 2 and the next addMenuItem asks for option view 2. Under the new lines, releaseMenu and the new initMenuManagerWithLayout each clear the bindings, so the next addMenuItem binds option 0 to page 0.

I also add isMenuItemBound so a screen can check before binding explicitly instead of catching the exception. The imports need java.util.ArrayList and java.util.List. Several comments become false and must be mended: the file's header comment says addMenuItem binds in call order, the nextIndex comment says it only grows, the selectMenuItem comment speaks of selecting "the same page", and the inline comment inside addMenuItem moves with the addTab call into bindOption. setMenuListener gets a note pointing to the page-to-option lookup.

Tests should pin down several things. Sequential binding still yields identity for selection. An explicit bind followed by sequential calls skips the bound option. Duplicate and out-of-range explicit binds throw the two exceptions. releaseMenu followed by a new create method makes the next addMenuItem use option 0. selectMenuItem keeps the option index as the tab default while selecting the translated page. getMenuOptionIndex and selection pass unbound indexes through unchanged.

@@ -2,9 +2,11 @@
  * Builds a screen whose header is a MultiOptionTitleBar (menuModel) and whose body is a frame
  * container (contentLayout) wrapped by an ItemListView (menuManager). Each create method makes the
  * model, installs it with setTitleBar, then inflates the container and wraps it. After that,
- * addMenuItem binds option views to fragments in call order, and the select, update and listener
- * methods act on both objects. One of the create methods must run first, because most methods use
- * the fields without a null check. releaseMenu clears both objects.
+ * addMenuItem binds option views to fragments, either in call order or at a chosen option index;
+ * pages in menuManager follow binding order, and the select methods translate option indexes to
+ * those pages. The update and listener methods act on both objects. One of the create methods must
+ * run first, because most methods use the fields without a null check. Every new menuManager starts
+ * with no bound options, and releaseMenu clears both objects along with the bindings.
  */
 package com.quanevan.tyty.inst.ui.common.header;
 
@@ -15,6 +17,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quanevan.tyty.inst.ui.common.ViewBaseActivity;
 
 import titlebar.MultiOptionTitleBar;
@@ -30,13 +35,29 @@
     private ItemListView menuManager;
     protected ViewGroup contentLayout;
     /**
-     * Index of the next title bar option that addMenuItem binds; it only grows.
+     * Index of the next title bar option that addMenuItem(ListItem) considers; it grows while
+     * options are bound and goes back to 0 whenever a new menuManager is made or the menu is
+     * released.
      */
     private int nextIndex;
+    /**
+     * Option index bound at each menuManager page, in binding order: element i is the option whose
+     * fragment is page i.
+     */
+    private final List<Integer> boundOptions = new ArrayList<>();
     
     private void initMenuManager() {
         contentLayout = inflateFrameContainer();
         menuManager = new ItemListView((FrameLayout) contentLayout);
+        resetMenuBindings();
+    }
+    
+    /**
+     * A fresh menuManager has no pages, so nothing bound to an earlier one carries over.
+     */
+    private void resetMenuBindings() {
+        nextIndex = 0;
+        boundOptions.clear();
     }
     
     /**
@@ -49,6 +70,7 @@
         else
             contentLayout = inflateFrameContainer();
         menuManager = new ItemListView((FrameLayout) contentLayout);
+        resetMenuBindings();
     }
     
     /**
@@ -70,17 +92,19 @@
         }
         if (menuModel != null)
             menuModel = null;
-    }
-    
-    /**
-     * Acts only when the title bar has a tab menu: it stores the default index there and selects
-     * the same page in menuManager, otherwise it does nothing.
+        resetMenuBindings();
+    }
+    
+    /**
+     * Acts only when the title bar has a tab menu: it stores the option index as the default there
+     * and selects the page bound to that option in menuManager, otherwise it does nothing. An option
+     * that has no page yet is passed to menuManager unchanged.
      */
     public void selectMenuItem(int index) {
         boolean hasSelectMenu = (menuModel.getTabMenu() != null);
         if (hasSelectMenu) {
             menuModel.getTabMenu().setDefaultSelectIndex(index);
-            menuManager.select(index);
+            menuManager.select(pageOfOption(index));
         }
     }
     
@@ -109,13 +133,60 @@
     }
     
     /**
-     * The first call binds option 0, the second option 1, and so on, so fragments must be added in
-     * option order.
+     * Binds the lowest option at or after the last sequential one that has no fragment yet, so
+     * fragments added without an index still follow option order and step over any option already
+     * bound with addMenuItem(int, ListItem).
      */
     public void addMenuItem(ListItem fragment) {
-        // Each call binds the next option view to the fragment. -2 is ItemListView.NO_BACKGROUND;
-        // LayoutSelector chooses between -2 and 0 (no drawable) for the selected background.
-        menuManager.addTab(menuModel.getOptionView(nextIndex++), -2, LayoutSelector.select(-2, 0), fragment);
+        while (boundOptions.contains(nextIndex))
+            nextIndex++;
+        bindOption(nextIndex++, fragment);
+    }
+    
+    /**
+     * Binds the fragment to the given option, whatever order the calls come in. The fragment
+     * becomes the next page of menuManager; selectMenuItem and selectMenuIndex take the option
+     * index and find that page.
+     *
+     * @throws IndexOutOfBoundsException if the option does not exist in the current model
+     * @throws IllegalStateException if the option already has a fragment
+     */
+    public void addMenuItem(int optionIndex, ListItem fragment) {
+        if (optionIndex < 0 || optionIndex >= menuModel.getOptionCount())
+            throw new IndexOutOfBoundsException("No menu option " + optionIndex + " in "
+                    + menuModel.getOptionCount() + " options");
+        if (boundOptions.contains(optionIndex))
+            throw new IllegalStateException("Menu option " + optionIndex + " is already bound");
+        bindOption(optionIndex, fragment);
+    }
+    
+    private void bindOption(int optionIndex, ListItem fragment) {
+        // -2 is ItemListView.NO_BACKGROUND; LayoutSelector chooses between -2 and 0 (no drawable)
+        // for the selected background.
+        menuManager.addTab(menuModel.getOptionView(optionIndex), -2, LayoutSelector.select(-2, 0), fragment);
+        boundOptions.add(optionIndex);
+    }
+    
+    /**
+     * Whether an option of the current menu already has a fragment.
+     */
+    public boolean isMenuItemBound(int optionIndex) {
+        return boundOptions.contains(optionIndex);
+    }
+    
+    /**
+     * Turns a menuManager page index, as a menu listener may report it, back into the option index
+     * it was bound from. A page that was never bound is returned unchanged.
+     */
+    public int getMenuOptionIndex(int pageIndex) {
+        if (pageIndex >= 0 && pageIndex < boundOptions.size())
+            return boundOptions.get(pageIndex);
+        return pageIndex;
+    }
+    
+    private int pageOfOption(int optionIndex) {
+        int page = boundOptions.indexOf(optionIndex);
+        return page < 0 ? optionIndex : page;
     }
     
     public ViewGroup createMenu(boolean filledSpace, String... menuTexts) {
@@ -168,12 +239,17 @@
     }
 
     /**
-     * Unlike selectMenuItem, this skips the tab menu check and leaves the default index alone.
+     * Unlike selectMenuItem, this skips the tab menu check and leaves the default index alone. The
+     * index is an option index and is turned into its page the same way.
      */
     public void selectMenuIndex(int index) {
-        menuManager.select(index);
-    }
-    
+        menuManager.select(pageOfOption(index));
+    }
+    
+    /**
+     * Page positions reported to the callback follow binding order; getMenuOptionIndex maps them
+     * back to options when fragments were bound out of order.
+     */
     public void setMenuListener(ItemListView.ItemActionListener callback) {
         menuManager.setListener(callback);
     }
